On the payout account screen, a single tap on a non-default account immediately changes where the money goes. A stray touch while scrolling is enough, and the user gets no chance to back out before the change is sent.

Ask the user to confirm before the default account is switched. Declining or dismissing the question must leave everything as it was and send nothing. Confirming should carry on as a tap does today. Tapping the account that is already the default should still just close the screen, and being offline should still show the network message without asking anything.

The row tap handler does three things in one go today. Once the network check passes, it writes defaultIndex, selectedAccountId and selectedType from the tapped row, then looks at getDefalutPayAccount. If that value is "1" it calls finish, and otherwise it calls requestUploadInfo straight away. Nothing sits between the touch and the request, so an accidental tap has the same effect as a deliberate one.

That is a poor fit for what this screen controls. The default account decides where a payout lands, and according to the file's header comment the screen also closes once the server accepts the change. A user who brushes the wrong row probably sees the screen disappear and has to come back in to find out what happened. A short question before the request is a small cost for an action that people take rarely and that involves their money.

I want the question only on the branch that really changes something. The network check stays in front, so an offline tap still goes to the net_error1 toast and never opens a prompt that could not lead anywhere. The row already marked "1" still finishes at once, because there is nothing to confirm there. Only the branch that calls requestUploadInfo now goes through the prompt.

The order of the assignments matters as much as the prompt. If I left the three fields being written at tap time and merely put a dialog in front of the request, a cancelled tap would still move defaultIndex. The field's own comment says handleListResponse writes it as well, so it is shared state, and a row the user declined has no business being recorded there. I therefore move all three writes into the handler of the confirming button, directly before requestUploadInfo. That also keeps the rule stated above the two selected fields, that they must be stored before the request is built.

Take three accounts with the first one as default, so defaultIndex is 0, and a tap on the second row, which arrives as position 2. Under the present lines defaultIndex becomes 1, the second account's id and type are stored, and the request goes out immediately. With the new lines index is 1 and the prompt appears, while defaultIndex is still 0. Cancelling leaves it at 0 with nothing sent. Confirming sets it to 1, stores the same id and type, and makes the same request. A tap on the first row, position 1, reads index 0, finds "1" and finishes in both versions.

The prompt receives the account object as well as its index. The adapter's list is refilled in place, as the comment on dataList says, so looking the row up again when the button is pressed could pick a different account if a reload happened while the question was open. Holding the object from the tap means the id and type sent are those of the row the user touched. The index could in theory be out of date after such a reload, but it only serves the highlight, and the id is what decides the outcome.

I considered reusing one dialog the way progressDialog is kept, but the confirming listener is bound to a particular account, so a reused dialog would need its listener replaced on each tap. Building a new one is simpler and harder to get wrong. Before showing it I dismiss any earlier one, so two quick taps cannot stack two questions. The platform AlertDialog is enough here and needs only two imports. Its wording is written inline in Chinese, which keeps the change inside this class.

The dialog also has to go away with the activity. onDestroy already cancels requests and calls dismissProgress, and an open prompt needs the same care or its window would leak, for example if the device is rotated while the question is showing. I add its dismissal there. Losing the prompt that way is equivalent to declining: the listener never runs, so no field changes and nothing is sent. The back key and a touch outside the dialog have the same result, since only the confirming button carries a handler.

Several comments describe the old flow and would become false. The header says tapping a non-default row stores and posts its values, the note on the selected fields says a row tap sets them, and the one on defaultIndex names the row tap as a writer. All three need to speak of a confirmed switch. CompensationMoney_Install opens this screen with an Intent that names the class, and that keeps working, because the class name and its public methods are untouched.

A test should pin down that tapping a non-default row sends no request by itself, that cancelling leaves defaultIndex and both selected fields as they were, and that confirming sends exactly one request carrying the tapped account's id and type. It should also check that the default row finishes without a prompt, that an offline tap gives only the toast, and that destroying the activity with the prompt open closes it without sending anything.

@@ -2,13 +2,16 @@
  * Lets the user choose which stored payout account is the default one. Each onStart shows a
  * progress dialog and posts the token to the account-list endpoint. The reply fills dataList,
  * highlights the default row in the adapter, and hides the add-Alipay row once an account of type
- * "1" exists. Tapping a non-default row stores its accountId and type, posts them to the
- * set-default endpoint, and finishes on success code "0000". The add rows below the list open the
+ * "1" exists. Tapping a non-default row asks for confirmation; once confirmed, its accountId and
+ * type are stored and posted to the set-default endpoint, and the screen finishes on success code
+ * "0000". The add rows below the list open the
  * add-card or add-Alipay screens, or phone verification first when no phone number is stored.
  */
 package com.teldevia.renrendaipai.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,21 +73,25 @@
      */
     private String itemType;
     /**
-     * Set by a row tap and read by requestUploadInfo, so a tap must store these before the request
-     * is built.
+     * Set when the user confirms a switch and read by requestUploadInfo, so the confirmation must
+     * store these before the request is built.
      */
     private String selectedAccountId;
     private String selectedType;
 
     private ProgressDialog progressDialog = null;
     /**
+     * The open "switch default account" prompt, or null when none has been shown.
+     */
+    private AlertDialog confirmDialog = null;
+    /**
      * The same list object is handed to the adapter, so it is refilled in place rather than
      * replaced.
      */
     private ArrayList<CompensationMoney_Update_List_Model.data> dataList = null;
     /**
-     * -1 means no row is highlighted. It is written both by a row tap and by the default found in
-     * handleListResponse.
+     * -1 means no row is highlighted. It is written both by a confirmed switch and by the default
+     * found in handleListResponse.
      */
     private int defaultIndex = -1;
 
@@ -161,17 +168,15 @@
                 } else {
                     if (NetworkUtils2.isNetworkConnected(CompensationMoney_Update.this)) {
                         // The code treats list position 1 as the first account. For example,
-                        // tapping the first account gives position 1, so index 0 is used. The
-                        // index is kept so handleUploadResponse can highlight it on success.
-                        defaultIndex = position - 1;
-                        selectedAccountId = dataList.get(position - 1).getAccountId();
-                        selectedType = dataList.get(position - 1).getType();
+                        // tapping the first account gives position 1, so index 0 is used.
+                        int index = position - 1;
+                        CompensationMoney_Update_List_Model.data account = dataList.get(index);
 
                         //已经是默认账户
-                        if ("1".equals(dataList.get(position - 1).getDefalutPayAccount())) {
+                        if ("1".equals(account.getDefalutPayAccount())) {
                             finish();
                         } else {
-                            requestUploadInfo();
+                            showSwitchConfirm(index, account);
                         }
                     } else {
                         ToastUtil.showShortToast(CompensationMoney_Update.this, getResources().getString(R.string.net_error1));
@@ -179,6 +184,38 @@
                 }
             }
         });
+    }
+
+    //切换默认账户前先确认
+    private void showSwitchConfirm(final int index, final CompensationMoney_Update_List_Model.data account) {
+        // An earlier prompt is closed first, so two quick taps cannot stack two prompts.
+        dismissSwitchConfirm();
+        // Unlike the progress dialog this one is built each time, because its listener belongs to
+        // the tapped account.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将该账户设为默认支付账户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored only now, so a declined prompt changes nothing. The index is kept
+                        // so handleUploadResponse can highlight it on success.
+                        defaultIndex = index;
+                        selectedAccountId = account.getAccountId();
+                        selectedType = account.getType();
+                        requestUploadInfo();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    //关闭确认框
+    private void dismissSwitchConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     //    获取支付账户列表数据
@@ -316,6 +353,7 @@
     protected void onDestroy() {
         super.onDestroy();
         DSLApplication.getRequestQueue().cancelAll(this);
+        dismissSwitchConfirm();
         dismissProgress();
         DSLApplication.getInstance().removeActivity(this);
     }
